The LDAP realm tests share one in-memory directory, and nothing puts it back between them. If the test that adds a user stops halfway, its entry stays and the user count in the other test is wrong as well, so one fault reads as two. The long test also runs login, listing, membership edits and the container tree in one go, so an early failure hides the rest. Each test should start from the same entries, membership and tree should pass or fail on their own, and an edit to one member should be shown to leave the others in place.

setUp starts the directory once and fetches the directory manager once, both into static fields, and every test then works on that same server. Nothing resets the entries between tests. Each test therefore relies on the one before it having reached its own last lines, which is exactly what does not happen when an assertion fails.

The user test shows it best. It calls addUser for bnew, checks the entry, checks the name, logs in, and only then calls removeUser. Suppose the name check fails. The remove never runs and bnew stays in the directory. If the other test runs afterwards, getUsers gives three users where assertEquals(2, users.size()) wants two, and the report shows a broken listing that is not broken. JUnit 4 does not promise to run methods in source order, so whether this second failure appears is not obvious from reading the class. With the entries put back before each test, the same failure leaves bnew behind only until the next test begins, and the count is two again.

The membership part has the same flaw. It adds asmith to staff and takes the member out a few lines later; if the isMember check between them fails, asmith remains in the group. It also sits behind the login and listing checks, so a fault in any of those means addMember is never called, and getRootContainer is not reached either. One red result then says nothing about the remaining parts.

A try/finally around each change would be the smallest step, but it cleans up through the very calls being tested: if removeMember or removeUser is what is broken, the cleanup breaks too. Starting a new server for every test would be clean, but the directory manager is fetched once and has probably already read where the directory lives, so a second server could leave it pointing at the first. The in-memory server can take a snapshot of its contents and restore it, which resets the entries without replacing the server or the manager. That fits the present setup best.

I take the snapshot after the manager is fetched, not straight after the start. If fetching the manager writes anything into the directory, a snapshot taken earlier would wipe that out before the first test. The restore belongs before each test and not after it: then every test is guaranteed its starting state, and nothing is needed after the last one because tearDown stops the server anyway. If the realm keeps entries in memory between calls, a restore would not reach those. The existing checks edit and re-read through the same manager, so I expect it to go back to the directory, but that still has to be checked.

With the reset in place the long test can be split. Login, users and groups stay together, membership edits get their own test, and so does the container tree. The two new tests still need a logged-in session, because today those calls run in a context where jdoe has authenticated, and the realm may well treat a session without a login differently. A small login helper creates the context, authenticates jdoe and asserts the result, so the login check is kept and now runs in all three.

The membership test can also say more. At present it only follows asmith: in after the add, out after the remove. A realm that replaced the whole member list on an add would still pass, although jdoe would have lost the membership. I check first that asmith is not in staff, so the later true result really comes from addMember, and I check jdoe after the add and again after the remove. In the faulty case just described, the present lines all pass, while the new check on jdoe right after the add fails.

Two smaller points serve the same end. The user count gets the list itself as its message, so a wrong count names the users found instead of only giving expected and actual numbers. The user test first asserts that bnew is absent, so the later assertNotNull on the entry cannot be satisfied by a leftover. Its removeUser call stays, because removal is behaviour worth checking and not just tidying up; a short comment says so, otherwise someone could take it for redundant cleanup.

No existing check goes away: each one is either in its old place or carried over with the part it belongs to. What changes for someone reading results is that the long test name gives way to three narrower ones. The useful trial is to make the name check in the user test fail on purpose and confirm that only that test goes red.

@@ -7,8 +7,10 @@
 import com.syrorio.fw.directory.api.EbiRealmContainer;
 import com.syrorio.fw.directory.api.EbiRealmGroup;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import java.util.List;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,12 +23,15 @@
 {
     private static InMemoryDirectoryServer ds;
     private static EbiDirectoryManager dir;
+    private static InMemoryDirectoryServerSnapshot fixture;
 
     @BeforeClass
     public static void setUp() throws Exception
     {
         ds = TestLdap.start();
         dir = com.syrorio.fw.directory.client.EboFactory.getDirectoryManager();
+        // taken after the manager is up, so anything it writes at start is kept
+        fixture = ds.createSnapshot();
     }
 
     @AfterClass
@@ -35,12 +40,25 @@
         TestLdap.stop(ds);
     }
 
-    @Test
-    public void loginUsersGroupsMembershipAndTree() throws Exception
+    // every test starts from the same entries, whatever the one before it left behind
+    @Before
+    public void restoreFixture()
+    {
+        ds.restoreSnapshot(fixture);
+    }
+
+    private static EbiContext login() throws Exception
     {
         EbiContext ctx = com.syrorio.fw.factory.EboFactory.createEbiContext();
+        assertNotNull(dir.authUserPassword(ctx, "jdoe", "Secret1"));
+        return ctx;
+    }
+
+    @Test
+    public void loginUsersAndGroups() throws Exception
+    {
         assertEquals("LDAPRealm", dir.getPrimaryRealmName());
-        assertNotNull(dir.authUserPassword(ctx, "jdoe", "Secret1"));
+        EbiContext ctx = login();
         try
         {
             dir.authUserPassword(com.syrorio.fw.factory.EboFactory.createEbiContext(), "jdoe", "nope");
@@ -50,16 +68,32 @@
         {
         }
         List users = DirectoryDatabaseRealmTest.names(dir.getUsers(ctx));
-        assertEquals(2, users.size());
+        assertEquals(users.toString(), 2, users.size());
         EbiRealmGroup staff = (EbiRealmGroup)dir.getGroup(ctx, "cn=staff,ou=groups,o=syrorio");
         assertNotNull(staff);
         assertTrue(dir.isMember(ctx, staff, dir.getUser(ctx, "jdoe")));
         assertEquals(1, dir.getGroupMembershipList(ctx, dir.getUser(ctx, "jdoe")).size());
+    }
+
+    @Test
+    public void membershipEditsLeaveOtherMembersInPlace() throws Exception
+    {
+        EbiContext ctx = login();
+        EbiRealmGroup staff = (EbiRealmGroup)dir.getGroup(ctx, "cn=staff,ou=groups,o=syrorio");
+        assertNotNull(staff);
+        assertFalse(dir.isMember(ctx, staff, dir.getUser(ctx, "asmith")));
         assertTrue(dir.addMember(ctx, staff, dir.getUser(ctx, "asmith")));
         assertTrue(dir.isMember(ctx, staff, dir.getUser(ctx, "asmith")));
+        assertTrue(dir.isMember(ctx, staff, dir.getUser(ctx, "jdoe")));
         assertTrue(dir.removeMember(ctx, staff, dir.getUser(ctx, "asmith")));
         assertFalse(dir.isMember(ctx, staff, dir.getUser(ctx, "asmith")));
+        assertTrue(dir.isMember(ctx, staff, dir.getUser(ctx, "jdoe")));
+    }
 
+    @Test
+    public void rootContainerHasChildren() throws Exception
+    {
+        EbiContext ctx = login();
         EbiRealmContainer root = dir.getRootContainer(ctx);
         assertNotNull(root);
         assertFalse(dir.getChildren(ctx, root, true, false).isEmpty());
@@ -71,10 +105,12 @@
         // with no connection in the session, a bare name is added under NEW_USERS_CONTAINER
         // over the admin connection (LOGIN_NEW_USERS_ENABLED) and read back by the login attribute
         EbiContext ctx = com.syrorio.fw.factory.EboFactory.createEbiContext();
+        assertNull(ds.getEntry("cn=bnew,ou=users,o=syrorio"));
         dir.addUser(ctx, "bnew", "Secret3");
         assertNotNull(ds.getEntry("cn=bnew,ou=users,o=syrorio"));
         assertEquals("cn=bnew,ou=users,o=syrorio", dir.getUser(ctx, "bnew").getName());
         assertNotNull(dir.authUserPassword(com.syrorio.fw.factory.EboFactory.createEbiContext(), "bnew", "Secret3"));
+        // removal is under test here, it is not the clean-up: restoreFixture does that
         dir.removeUser(ctx, "cn=bnew,ou=users,o=syrorio");
         assertNull(ds.getEntry("cn=bnew,ou=users,o=syrorio"));
     }
